When the user lets go after a horizontal drag, the pager always settles on whichever page is nearest by centre. A quick flick that covers less than half a page therefore springs back to where it started, and the user has to haul every page past its middle. A fast horizontal flick should turn exactly one page in the direction of the finger, however short it is, and should settle at a pace that suits its speed, not the slow glide used today. Slow drags should settle as they do now, and a release at the last page's offset should still notify the listener.

On release, the horizontal branch of the ACTION_UP case works out whichScreen from position alone: the scroll offset plus half the width, divided by the width. How fast the finger is travelling plays no part. The page only turns once the content has passed the halfway line, so the gesture people use most on a pager, a short quick swipe, is treated as a change of mind.

Numbers make it plain. Take five pages, each 480 wide, resting on page 1 at offset 480. A flick to the left drags the content to 580 before the finger lifts. The present expression gives (580 + 240) / 480, which is 1, so the pager slides back. The same happens the other way: from page 2 at 960, a flick to the right that reaches 860 gives (860 + 240) / 480, which is 2, and again nothing turns.

There is a second half to the problem. The snap duration is 4 ms per pixel whatever started it. If the first flick did turn the page, the remaining 380 pixels would take 1520 ms. A fast flick followed by a glide of a second and a half would feel broken in a new way, so I treat the target page and the pace as one piece of work.

The missing input is the release velocity, and the platform's VelocityTracker supplies exactly that. I prefer it to dividing drag distance by elapsed time, because that average punishes someone who holds the page for a moment and then flicks. The tracker weighs recent movement, which is what the hand is doing when it lets go.

The next question is where to feed it. Touches reach this view through onInterceptTouchEvent and onTouchEvent, and a single gesture can pass from one to the other, so feeding the tracker in both means reasoning about which events arrive twice. Overriding dispatchTouchEvent avoids that: every event of the gesture passes through it once, before the superclass routes it. By the time onTouchEvent handles the release, the tracker already holds the whole gesture, the final event included.

The tracker's life follows the gesture. I obtain it with the first event, clear it if a new down arrives while one is still held, and recycle it after the superclass has handled an up or a cancel. The recycling has to check for null. The release may call onLastPage, and a listener that takes the pager off screen could cause a cancel to be dispatched here before the outer call returns. In that case the inner call has already recycled the tracker, and the outer one must leave it alone.

For the threshold I do not use the platform's minimum fling velocity. It is meant for free scrolling and is low enough that many deliberate drags would count as flicks, which would change how slow releases settle. I choose 400 dp per second and scale it by the display density, so a screen of density 2 needs 800 pixels per second. Anything slower is reported as 0, and 0 means "no flick" everywhere else. No upper cap is needed, since the target depends only on the sign, and the duration has a floor of its own.

The target page comes from the scroll offset and not from currentPage. Counting one page on from currentPage looks simpler, but it goes wrong when the user reverses. Suppose the drag from page 1 goes forward to 740 and the finger then flicks back to the right. Counting from currentPage would land on page 0, past the page the user is returning to. Counting from the offset gives (740 + 479) / 480 - 1, which is 1. Today's centre rule would give 2, against the direction of the finger.

With a leftward flick the rule is the offset divided by the width, plus one, so 580 gives page 2. With a rightward flick it is the offset rounded up to a page, minus one, so 860 gives page 1. The rounding matters when the offset sits exactly on a page: a flick so brief that no scrolling has happened yet still leaves from 480 to page 2 or page 0, as the finger asks. Without a flick the helper uses the existing centre formula, so a slow release at 580 still returns to page 1.

At the edges the helper can name a page that does not exist. A rightward flick at offset 0 gives -1. I leave that to scrollToPage, whose opening comment says the page is clamped to the valid range, and I note it on the helper instead of clamping in two places.

The last page needs care. The release code tells lastPageListener when the offset is exactly the last page's, and starts no snap in that case. I keep that check ahead of any snap, so a forward flick on the last page still reaches the listener. The cost is that a backward flick there which has not yet moved the content also notifies instead of turning back. That is what such a release does today, and changing when the listener fires is a separate decision.

For the pace, scrollToPage gains a two-argument form, and the one-argument form passes a velocity of 0, so any caller that knows nothing of flicks keeps the 4 ms per pixel. With a velocity, the duration is the time the remaining distance takes at the flick's speed: 380 pixels at 2000 pixels per second take 190 ms instead of 1520. At 8000 the sum gives 47 ms, which would look like a jump, so there is a floor of 150 ms. The result is also never longer than the ordinary duration, or else the last 10 pixels of a flick would take 150 ms where a slow release takes 40.

The conditions around the release stay as they are. A vertical drag still goes to the superclass before any velocity is read, and the snap still requires touchState to be 1 and horizontalDrag to be set. The centre-rule comment in the release branch moves in substance to the helper that now owns the rule, and the description at the top of the file has to mention flicks, since "snaps to the nearest page" stops being the whole truth.

A test should replay timed motion events on a pager of five 480-wide pages. It should pin that a fast leftward release at 580 settles on page 2, a fast rightward one from page 2 at 860 settles on page 1, and a slow release at 580 returns to page 1. It should also cover the reversed drag at 740, a rightward flick on the first page staying put, and a forward flick on the last page calling the listener once. One more case worth having is a listener that dispatches a cancel from inside onLastPage, to show that the tracker is not recycled twice.

@@ -1,6 +1,7 @@
 /*
  * Horizontal pager like WorkSpace: children sit side by side at their measured sizes, a horizontal
- * drag scrolls the content, and on release a Scroller snaps to the nearest page, while vertical
+ * drag scrolls the content, and on release a Scroller snaps to the nearest page, or after a quick
+ * flick to the next page in the direction of the finger's movement, while vertical
  * drags go to the superclass. A horizontal release exactly at the last page's offset instead calls
  * lastPageListener, when set, and does not snap. computeScroll steps each snap and commits
  * currentPage when it ends.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -29,6 +31,18 @@
 	public static int touchSlop = 0;
 
 	public static int sharedTouchSlop = 0;
+
+	// 判定为快速滑动的最小速度（dp/秒）
+	private static final int FLICK_VELOCITY_DP = 400;
+
+	// 快速滑动翻页动画的最短时间（毫秒）
+	private static final int MIN_FLICK_DURATION = 150;
+
+	// 按屏幕密度换算后的最小速度（像素/秒）
+	private final int flickVelocity = (int) (FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density);
+
+	// 速度跟踪器，只在一次触摸过程中存在
+	private VelocityTracker velocityTracker;
 
 	// 第一次布局的标识
 	private boolean firstLayout = true;
@@ -96,6 +110,45 @@
 	 * 页滚动到正确的位置：参数是指页的索引
 	 */
 	private void scrollToPage(int page) {
+		scrollToPage(page, 0);
+	}
+
+	/**
+	 * Horizontal speed of the gesture being released, in pixels per second and negative when the
+	 * finger moves left, or 0 when it is too slow to count as a flick.
+	 */
+	private int getFlickVelocityX() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		final int velocityX = (int) velocityTracker.getXVelocity();
+		return Math.abs(velocityX) >= flickVelocity ? velocityX : 0;
+	}
+
+	/**
+	 * Page to settle on after a release at the present offset. A flick can give a page just
+	 * outside the valid range, which scrollToPage clamps.
+	 */
+	private int getReleasePage(int velocityX) {
+		final int width = getWidth();
+		final int offset = getScrollX();
+		if (velocityX < 0) {
+			// First page beyond the offset: width 480 and scrollX 580 give 580 / 480 + 1 = 2.
+			return offset / width + 1;
+		}
+		if (velocityX > 0) {
+			// Last page before the offset: scrollX 860 gives (860 + 479) / 480 - 1 = 1.
+			return (offset + width - 1) / width - 1;
+		}
+		// No flick, so the nearest page by centre: scrollX 1000 gives (1000 + 240) / 480 = 2.
+		return (offset + width / 2) / width;
+	}
+
+	/**
+	 * 同上，velocityX 为松手时的滑动速度，0 表示不是快速滑动
+	 */
+	private void scrollToPage(int page, int velocityX) {
 		// Ignored while a snap is animating; otherwise the page is clamped to 0..childCount-1.
 		if (scroller.isFinished()) {
 			page = Math.max(0, Math.min(page, getChildCount() - 1));
@@ -110,8 +163,15 @@
 
 			final int newX = page * getWidth();
 			final int delta = newX - getScrollX();
+			final int distance = Math.abs(delta);
 			// The duration grows 4 ms per pixel, e.g. 480 pixels take 1920 ms.
-			scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 4);
+			int duration = distance * 4;
+			if (velocityX != 0) {
+				// A flick keeps its own speed, e.g. 380 pixels at 2000 pixels/s take 190 ms.
+				final int flickDuration = distance * 1000 / Math.abs(velocityX);
+				duration = Math.min(duration, Math.max(MIN_FLICK_DURATION, flickDuration));
+			}
+			scroller.startScroll(getScrollX(), 0, delta, 0, duration);
 			if (null != indicator) {
 				indicator.selectPoint(page);
 			}
@@ -177,6 +237,30 @@
 			}
 		}
 		return super.dispatchUnhandledMove(focused, direction);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of a gesture passes here exactly once, whether or not it is intercepted
+		// later, so the velocity is tracked here.
+		final int action = ev.getAction();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+
+		final boolean handled = super.dispatchTouchEvent(ev);
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Already null if lastPageListener caused a nested cancel during the release.
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+		}
+		return handled;
 	}
 
 	@Override
@@ -332,10 +416,8 @@
 				if (verticalDrag) {
 					return super.onTouchEvent(ev);
 				} else if (touchState == 1 && horizontalDrag && !verticalDrag) {
-					final int width = getWidth();
-					// Picks the nearest page by centre: width 480 and scrollX 1000 give (1000 +
-					// 240) / 480 = 2.
-					int whichScreen = (getScrollX() + (width / 2)) / getWidth();
+					final int velocityX = getFlickVelocityX();
+					int whichScreen = getReleasePage(velocityX);
 					// At exactly the last page's offset, e.g. scrollX 960 for three 480-wide
 					// pages, the listener is told and no snap starts. With equal-width pages,
 					// forward drags cannot pass that offset, so a forward drag on the last page
@@ -345,7 +427,7 @@
 							lastPageListener.onLastPage();
 						}
 					} else {
-						scrollToPage(whichScreen);
+						scrollToPage(whichScreen, velocityX);
 					}
 				}
 				touchState = 0;
